The profile screen shows the user's mobile number as plain text, and tapping it does nothing. The email beside it at least offers a long-press copy. Tapping the number should open the phone's dialer with the number filled in, so the user doesn't have to retype it. When no number is present, the field should stay inert, and a device without a dialer must not crash.

Today `setMobileNo` only calls `mobileNoTV.setText(mobile_no)`. No listener is attached to that view, so the number is display-only. `setEmail`, by contrast, installs a long-press listener that copies the address. The contact details therefore behave unevenly, and the one a user is most likely to act on, a phone number, is the least usable. The value reaches `setMobileNo` from `onViewCreated`, which passes the field read from the arguments. The method is also public, and the profile activity probably keeps a reference to the fragment and may call it later with a fresh value.

I want a plain tap on the number to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the number and leaves the user to press call. That means no call permission is needed, and nothing happens without the user's confirmation, which `ACTION_CALL` would skip. I attach the listener inside `setMobileNo`, mirroring how `setEmail` attaches its listener. Each call then replaces the previous listener, and the captured number is always the latest one, so `mobile_no` becomes final like `email` already is. Copy-on-long-press would mirror the email more closely, but it needs a new toast string that this class cannot supply. A dial action needs only `Intent` and `Uri`, which are already imported.

Edge cases decide the rest. Without arguments, `mobile_no` stays null. If the key is missing, `onCreate` falls back to "". In both cases, and for a whitespace-only value, a tap would otherwise open the dialer with a meaningless `tel:` URI. So in those cases I clear the listener and call `setClickable(false)`, because setting a null listener alone leaves the view clickable. This also matters when `setMobileNo` is called again with an empty value after a real one. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` rather than calling `resolveActivity`, because package-visibility rules on newer Android can make `resolveActivity` return null even when a dialer exists. That exception needs a new import. I start the activity through `view.getContext()` instead of the fragment's `startActivity`, because the public setter may run while the fragment is not attached. The header comment describes the interactions, so it gains a sentence about the tap.

Three examples. With "0791234567", a tap currently does nothing; afterwards it opens the dialer showing 0791234567. With "" from a missing key, both today and afterwards the field is blank and a tap does nothing, now because the view is explicitly not clickable. With " 0791234567 ", the URI becomes `tel:0791234567` because the number is trimmed, while the text still shows the value as given.

A test should check these things. A non-empty number should produce an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Null, empty or blank input should leave `mobileNoTV` not clickable. Calling the setter with a number and then with "" should drop the earlier listener. The email behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Shows the user's email and mobile number, plus two cards that open the academic status and
  * financial card screens. The two values arrive as newInstance arguments, are read in onCreate and
  * are written to the views in onViewCreated. setEmail and setMobileNo need the bound TextViews, so
- * they only work once the view exists. A long press on the email copies it to the clipboard.
+ * they only work once the view exists. A long press on the email copies it to the clipboard, and a
+ * tap on a non-empty mobile number opens the dialer with that number filled in.
  */
 package com.jallevan.aqu.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,8 +130,31 @@
         mListener = null;
     }
 
-    public void setMobileNo(String mobile_no) {
+    /**
+     * mobile_no is final so the listener can capture it; a blank number leaves the view inert, and
+     * each call replaces the previous listener so a tap always dials the latest value.
+     */
+    public void setMobileNo(final String mobile_no) {
         mobileNoTV.setText(mobile_no);
+
+        if (mobile_no == null || mobile_no.trim().isEmpty()) {
+            mobileNoTV.setOnClickListener(null);
+            mobileNoTV.setClickable(false);
+            return;
+        }
+
+        mobileNoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only pre-fills the number; the user still has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_no.trim()));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet); leave the tap without effect.
+                }
+            }
+        });
     }
 
     /**
